The constellation slideshow says each name only once, at a slowed speech rate, and cuts it off when the next name arrives. A child who misses a name, or only sees the picture, has no way to hear it again before the game starts. Tapping the name or its picture should say the name currently on screen again. If the picture is already showing, the name text should come back briefly before the picture returns. Taps should do nothing before the first name, after the last one, and while the slideshow is paused.

Right now the name runnable is the only thing that speaks. Every 3 seconds it reposts itself and, while count is below endangeredSpecies.length, makes the text visible and hides the image. It calls speakOut with the name and writes the name into textView. For every index except 0 it posts a second runnable 1.5 seconds later that hides the text and shows endangeredImages[shown - 1]. speakOut uses QUEUE_FLUSH at rate 0.6, so each name is spoken exactly once and gets cut off by the next. Neither textView nor imageView has a click listener. The only touch handling on the screen is the pause button.

The missing piece is a way to replay the name that is currently showing. The activity already has what it needs for this: the names array, the image array with its index-minus-one mapping, speakOut, and the main-thread handler. What it lacks is any record of which name is on screen. count cannot serve, because the runnable increments it at the end of each run, so most of the time count is one past the visible name. Pausing also leaves count pointing at the next name. So I will add a field, shownIndex, that starts at -1. The runnable sets it to count inside the count < length branch. When count reaches the array length and the switch to PlayConstellations is posted, it goes back to -1. That value means "nothing to repeat", and it covers the opening title phase before the first run as well as the last 100 ms before the game screen.

A single listener goes on both views and calls a new method, repeatCurrentName. Both views need it because the slideshow alternates their visibility between VISIBLE and INVISIBLE. An invisible child does not receive touches, so in the name phase the tap lands on textView and in the picture phase on imageView. A field remembering which view was tapped is not needed. The method works out the phase from imageView's visibility.

The method first ignores the tap when shownIndex is below 0 or not below the array length. Next it ignores the tap when isPaused is set or pausedClickManager.isPausedClicked() returns true. Both checks are needed. The How to Play path clears isPaused but leaves the manager flag set, and the clocks stay stopped there. If the slideshow cannot move on, a repeat that swaps views around would only confuse the screen. After those checks it speaks endangeredSpecies[shownIndex] through speakOut. That keeps the same rate and the same QUEUE_FLUSH behaviour, so a repeat cuts off whatever is still being said, just as a new name does. For index 0, the title, there is no picture, so the method stops after speaking.

For the other names there are two cases. In the name phase the text is already on screen and the runnable's own swap to the picture is still pending, so speaking is enough. Touching the views in this phase would risk fighting that pending swap. In the picture phase the regular swap has already fired. The method writes the name back into textView, makes it visible, hides the image, and posts a swap back to endangeredImages[repeated - 1] after 1500 ms. That matches the timing of the first showing, so a repeat looks like the same name appearing again.

The swap back is the part that needs care, because a repeat can start at any point in the 3-second cycle. Suppose Orion, index 7, appears at time t. Its picture shows at t + 1.5 and Pegasus arrives at t + 3. A tap at t + 2 brings the text "Orion" back, speaks it, and schedules the swap back for t + 3.5. At t + 3 the runnable shows Pegasus and sets shownIndex to 8. If the swap back then ran unguarded, it would put the Orion picture over Pegasus at t + 3.5. So the swap back captures the repeated index and does nothing unless shownIndex still equals it. Pegasus's own swap at t + 4.5 then runs as usual. The same guard covers a repeat of the last name, Ursa Minor at index 12. Once the runnable reaches count equal to the length, shownIndex becomes -1 and any pending swap back does nothing.

I also keep the pending swap back in a field, repeatSwapRunnable. A second tap within 1.5 seconds removes the old one before posting a new one. Otherwise two swaps would be queued and the picture would come back early, timed from the first tap. Since the posted runnable is a new anonymous instance each time, removeCallbacks with the stored reference removes exactly that one and nothing else on the handler.

Pausing needs one more change. counterPause cancels the timer and removes the name runnable. Its comment says the picture swaps posted by the name runnable are not removed. I leave that behaviour alone and also remove repeatSwapRunnable there. A name repeated just before the pause then stays as text while the dialog is up. After Resume the names continue 1 second later from the unchanged count, and the next name sets the views itself, so nothing is left in a mixed state. I rewrite the comment in counterPause so it states both facts: regular swaps may still appear, and the repeat swap back is removed.

I considered simply re-running the regular name runnable, or posting its body again, for a repeat. That would increment count, skip a name, and repost the 3-second loop a second time, so the names would come twice as fast. Another option was tying the repeat to the countdown, for example adding time back to milliLeft. Both clocks are designed to finish together: 39000 ms for 13 names at 3000 ms each. A repeat should not change that, so the repeat only touches speech and the two views, never count, milliLeft, or either handler's main runnable.

Some parts stay as they are. onBackPressed calls handler.removeCallbacksAndMessages(null), and the swap back is posted on that same handler, so a back press clears it too and that comment stays true. Restart goes through recreate, which builds a new instance with shownIndex at -1 and no pending swap back. The onStop path only runs when the activity is no longer visible, so no tap can come in then. The menu path finishes the activity. The tap before the first name, while the title "Constellations" set in onCreate is on screen, does nothing. At that point the name has not been spoken yet, and shownIndex is still -1 until the runnable's first run at 3 seconds sets it to 0. From then on a tap repeats the spoken title.

The header comment describes the activity as a timed slideshow with pause handling, so I add a sentence there about tapping to repeat. The new fields get doc comments in the same style as the others. The runnable's index tracking is two single assignments next to the existing branches, so the existing flow of count, the image mapping and the game switch does not change.

A test should check that a tap before 3 seconds speaks nothing. It should check that a tap in the name phase of, say, Lyra at index 6 speaks "Lyra" and leaves the visibilities alone. A tap in Lyra's picture phase should show the text and return to endangeredImages[5] 1.5 seconds later, unless the next name arrives first, in which case the next name's view must not be overwritten. A tap during the pause dialog, and after How to Play was dismissed without resuming, should do nothing. count and the countdown text should be the same with and without repeats at each point in the sequence.

@@ -5,6 +5,7 @@
  * shows the remaining seconds alongside. The pause button, onStop and the pause dialog share the
  * timer, the runnables, milliLeft, count and the pause flags, and use them to stop and restart
  * both clocks together. After the last name the activity opens the game screen and finishes.
+ * Tapping the name or its picture repeats the name on screen without moving the sequence on.
  */
 package com.mimezo.learning.Constellations;
 
@@ -67,6 +68,17 @@
      * leaves it as is, so resuming continues with the next name.
      */
     int count = 0;
+    /**
+     * Index of the name now on screen, set by the name runnable, or -1 before the first name and
+     * once the last one has passed. Tapping the name or its picture repeats this name; unlike
+     * count it is not one ahead of what is shown.
+     */
+    int shownIndex = -1;
+    /**
+     * Pending swap back to the picture after a repeated name, kept so a second tap or a pause can
+     * remove it.
+     */
+    Runnable repeatSwapRunnable;
     TextView textView,pause;
 
     Handler handler;
@@ -133,6 +145,16 @@
         textView.setTypeface(typeface);
         textView.setVisibility(View.VISIBLE);
         textView.setText("Constellations");
+        // Tapping the name or its picture repeats the name that is on screen. The two views take
+        // turns being visible and only the visible one receives the tap, so both get the listener.
+        View.OnClickListener repeatListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repeatCurrentName();
+            }
+        };
+        textView.setOnClickListener(repeatListener);
+        imageView.setOnClickListener(repeatListener);
         // Schedules the first name and, 3 seconds later, the countdown; the title set above stays
         // visible until then.
         initEndangeredSpeciesList();
@@ -192,6 +214,7 @@
                 handler.postDelayed(runnable, 3000);
 
                 if (count < endangeredSpecies.length) {
+                    shownIndex = count;
                     textView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.INVISIBLE);
                     speakOut(endangeredSpecies[count]);
@@ -209,6 +232,8 @@
                         }, 1500);
                     }
                 } else if (count == endangeredSpecies.length) {
+                    // The sequence is over, so taps no longer repeat anything.
+                    shownIndex = -1;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -290,6 +315,49 @@
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    /**
+     * Repeats the name that is on screen when the player taps the name or its picture. The name is
+     * spoken again, and if its picture is already showing, the name text comes back for 1.5
+     * seconds before the picture returns, the same timing as the first showing. count, milliLeft
+     * and the name runnable are left alone, so the sequence and the countdown keep their pace.
+     * Taps are ignored before the first name, after the last one and while the names are paused.
+     */
+    private void repeatCurrentName(){
+        if (shownIndex < 0 || shownIndex >= endangeredSpecies.length)
+            return;
+        // The manager's flag is checked too, because How to Play clears isPaused while the names
+        // stay stopped.
+        if (isPaused || pausedClickManager.isPausedClicked())
+            return;
+        final int repeated = shownIndex;
+        speakOut(endangeredSpecies[repeated]);
+        // The title at index 0 has no picture, so only the speech is repeated for it.
+        if (repeated == 0)
+            return;
+        // During the name phase the text is already shown and the regular swap is still pending,
+        // so speaking again is enough.
+        if (imageView.getVisibility() != View.VISIBLE)
+            return;
+        if (repeatSwapRunnable != null)
+            handler.removeCallbacks(repeatSwapRunnable);
+        textView.setText(endangeredSpecies[repeated]);
+        textView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.INVISIBLE);
+        repeatSwapRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A later name may have replaced this one in the meantime; that name's own swap
+                // then takes over.
+                if (shownIndex != repeated)
+                    return;
+                textView.setVisibility(View.INVISIBLE);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(endangeredImages[(repeated - 1)]);
+            }
+        };
+        handler.postDelayed(repeatSwapRunnable, 1500);
+    }
+
     @Override
     public void onDestroy() {
         // Don't forget to shutdown TTS!
@@ -423,9 +491,12 @@
 
     public void counterPause(){
         // Requires a non-null countDownTimer, which both callers check first. Picture swaps posted
-        // as separate runnables are not removed, so one may still appear after the pause.
+        // by the name runnable are not removed, so one may still appear after the pause. The swap
+        // back after a repeated name is removed, so that name stays as text until the names resume.
         countDownTimer.cancel();
         handler.removeCallbacks(runnable);
+        if (repeatSwapRunnable != null)
+            handler.removeCallbacks(repeatSwapRunnable);
     }
 
     private void counterResume (){
